The action list sheet's header looks up a timestamp text view, but nothing ever writes to it, and a screen opening the sheet has no way to hand over a time. The user sees which trip the actions belong to, but not when it took place, which matters when several trips have similar titles.

Let a caller optionally supply a time, in epoch milliseconds, when creating the sheet, and show it in the header as a readable date and time that follows the device's settings. Sheets opened without a time must look and behave exactly as they do now.

The gap is easy to see in setupView. It finds R.id.textview_asset_timestamp and keeps it in the local assetTimestamp, right before reading the arguments, while bindAsset fills only the image, the title and the subtitle. The header therefore has a place for a time that nothing fills, and the view stays at whatever the layout gives it. The factory offers no help either, because its last value is the Trip and no time goes into the bundle beside it.

The first question is where the time should come from. Reading it off the Trip inside bindAsset would be the shortest route, but the only getters used there are getThumbnail, getTitle and getSubtitle, and I have no basis for assuming that the model carries a suitable time. Even if it does, which moment matters (start, end, last update) is probably for the opening screen to decide. So the caller passes the time, and the sheet only displays it.

That leads to a second newInstance with a trailing long. ObjectListFragment calls the present factory with its actions, the item's title and the item itself, then sets a listener on the result, so the three-argument form has to keep its signature and its effect. The new form calls the old one and puts one more value into the bundle that the old one has just attached. The list, title and trip are thus still packed in a single place, and the two factories cannot drift apart. Keeping the time in the arguments, rather than in a field set afterwards, means it should come back with the other values if the platform recreates the fragment.

I need a way to tell "no time given" from a real value. Reading the long with a default of 0 or -1 would turn a legitimate instant into a marker, since both are valid epoch milliseconds. Checking containsKey avoids that: the key exists only when the four-argument factory was used. The consequence is that a caller passing 0 gets a date around the start of 1970, so a screen whose own time is unset should use the three-argument form. That seems more honest than silently swallowing a value.

For the text I prefer DateUtils.formatDateTime over a fixed SimpleDateFormat pattern. It takes a context, so it respects the locale and the 12 or 24 hour preference, and it adds the year by itself when the date is not in the current year. A relative text such as "5 minutes ago" is the other candidate, but it goes stale while the sheet is open, and an absolute time is better for telling similar trips apart. I ask for date, time and an abbreviated month, to keep it short in a header line.

Take 1700000000000 as an example. Today there is no parameter to carry it, so the timestamp view keeps its layout default. With the new factory, an English device set to UTC and 24 hour time shows 14 November 2023 at 22:13, with the month shortened and the order and punctuation left to the locale. A call with only items, label and trip stores no time, containsKey returns false, and the view is left untouched as it is now.

The layout may ship that view hidden, which I still have to check, so binding a time also sets it to VISIBLE. If it is already visible, that call has no effect. I deliberately do not hide the view when no time is given, because that could alter the header for the existing caller. The binding sits inside the existing check that the bundle is not null, so it needs no further guard.

A test should pin down both paths. One opens the sheet through the three-argument factory and asserts that the timestamp view's text and visibility equal the inflated defaults. The other passes a fixed time under a fixed locale and time zone, then checks that the view is visible and holds what DateUtils gives for the same flags. A third case with 0 would guard the containsKey decision. ObjectListFragment will not show a time until it chooses to pass one, which is a separate step.

@@ -4,11 +4,13 @@
  * the fragment arguments. setupView reads them back from the inflated root's arguments, builds the
  * adapter with this sheet as its row listener, and binds the header. Row clicks come in through
  * the ValueSetListener callback and are passed on to the ItemChangedListener given to setListener,
- * if one is set.
+ * if one is set. A caller may also pass a time to newInstance, which the header then shows as a
+ * date and time; without one the timestamp view is left as the layout defines it.
  */
 package com.cysavex.Acts;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Same sheet with a time in the header, given in epoch milliseconds. The time is stored only
+     * here, so setupView can tell a sheet without a time from one whose time is 0.
+     */
+    public static ActionListBottomSheet newInstance(ArrayList<KeyValuePair> items, String label, Trip form, long timestamp){
+        ActionListBottomSheet fragment = newInstance(items, label, form);
+        fragment.getArguments().putLong("extras.ARG_ASSET_TIMESTAMP", timestamp);
+        return fragment;
+    }
+
+    /**
      * The thumbnail path is appended to the base URL and handed to the image loader together with
      * the default form drawable. This needs the header views that setupView looks up first, so it
      * cannot be called before them.
@@ -63,6 +75,18 @@
         ImageLoader.getInstance().loadUrlInto(AppHelpers.BASE_URL+form.getThumbnail(), R.drawable.ic_default_form, assetImage);
         assetTitle.setText(form.getTitle());
         assetSubtitle.setText(form.getSubtitle());
+    }
+
+    /**
+     * The text follows the device locale and its 12 or 24 hour setting, and names the year only
+     * when it is not the current one. The view is made visible in case the layout hides it.
+     */
+    private void bindTimestamp(TextView assetTimestamp, long timestamp){
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        assetTimestamp.setText(DateUtils.formatDateTime(getContext(), timestamp, flags));
+        assetTimestamp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,6 +103,10 @@
         Bundle bundle = getArguments();
         // Without arguments the list gets no adapter and the header keeps its layout defaults.
         if(bundle!=null){
+            // The key is present only when the caller gave a time, so any stored value is shown.
+            if(bundle.containsKey("extras.ARG_ASSET_TIMESTAMP"))
+                bindTimestamp(assetTimestamp, bundle.getLong("extras.ARG_ASSET_TIMESTAMP"));
+
             String title = bundle.getString("com.cysavex.extras.TITLE", "");
             ArrayList<KeyValuePair> AddPeopleItems = (ArrayList<KeyValuePair>) bundle.getSerializable("com.cysavex.extras.ARG_ACTION_ITEM_LIST");
 
